The admin notification screen always shows every cached notification in one long list. Admins who only care about order notifications have to scroll past general announcements, and the reverse. When there is nothing to show, because the server sent nothing, the device is offline or nothing matches, the screen stays blank with no explanation. The screen should let the admin narrow the list to order notifications or general notifications, or show all of them. The choice should survive a screen rotation. A short message should replace the blank list whenever nothing is shown.

Today the activity loads notifications in one path. `loadNotificationFromDatabase` clears `notificationObjectsList`, parses every cached row's JSON into it, calls `notifyDataSetChanged` and takes `last_id` from the first database row. The adapter is built in `initClass` on that same list object, so the recycler always shows every parsed row. `clickOnEvent` indexes the same list by the position the adapter reports. The only menu entry the screen handles is refresh. The shared menu resource's cart item is hidden in `onPrepareOptionsMenu`.

The type of a notification already matters: `clickOnEvent` opens the order view for type "1" and the generic detail view for type "2". So there is a natural split of the list into order notifications and general ones. The screen just offers no way to use it. There is also no empty state. If the cache is empty and the server answers success with an empty `data` array, `onPostExecute` stores nothing, skips `initDatabase`, and the recycler stays empty with no text. If the device is offline, `initAPI` shows the connection alert and the screen behind it is blank as well.

I keep two lists. A new full list holds every parsed row in database order, and `notificationObjectsList` holds only the rows that pass the current filter. `notificationObjectsList` remains the adapter's list and the one `clickOnEvent` reads, so adapter positions and click lookups stay in step without touching the adapter or the click code. Parsing moves to the full list: the clear at the top of the load and the add inside the parse loop target the new list. The `notifyDataSetChanged` call at the end becomes a call to a filtering step. That step copies the matching rows across, notifies the adapter and updates the empty message.

Another design would ask `DatabaseHelperClass` for rows of one type. But the type lives only inside the stored JSON text, not as its own column. The helper's query methods are probably limited to counting, inserting and reading everything, and I will not invent new ones. Filtering in memory after the parse also avoids a database read each time the filter changes. The cache is already read in full on every load anyway.

`last_id` must not depend on the filter. It is read from `localNotificationObjectsList.get(0)`, the raw database list, and that line stays as it is. Refresh keeps sending the newest cached id whatever the admin is looking at. A filtered view cannot make the next request fetch rows the cache already has.

For the menu, the resource is shared with other screens, so I do not change it. `onCreateOptionsMenu` adds a "Filter" submenu in code after inflating. It has three items, "All", "Orders" and "General", in one exclusive checkable group. The item ids are small integer constants that cannot clash with generated resource ids. `onPrepareOptionsMenu` marks the item for the current filter as checked, next to the existing cart hiding. `onOptionsItemSelected` gets a case for each filter item that returns true. Choosing a filter stores it, reapplies it to the already parsed rows without touching the database or network, and invalidates the options menu so the check mark moves. The comment that says only refresh returns true is rewritten to include the filter items. Tapping the submenu's parent still falls through to false, which lets the framework open the submenu.

The filter is a short string constant: "all", "orders" or "general". It starts as all, so a fresh screen behaves exactly as today. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back before `initDatabase`, because the first load applies the filter. I update the comment above `initDatabase` to say that. A saved value that matches neither "orders" nor "general" is treated as all by both the matching and the menu-id lookup, so a bad bundle cannot hide everything.

The empty message is a `TextView` built in `initUI` and appended to `ll_activitynotifications`, which the Snackbars already use as their anchor. I do not change the layout file. It starts hidden. When the displayed list is empty, the text is set for the current filter: "No notifications yet" for all, "No order notifications yet" or "No general notifications yet" otherwise. The text becomes visible and the recycler goes GONE. When the list has rows, the reverse happens. Hiding the recycler matters because it probably fills the remaining height, and a text view after it would otherwise be pushed out of sight.

The empty state has to refresh whenever the displayed list may have changed. The filtering step covers every database load and every filter change. `onPostExecute` gains a call at its very end, after the success, failure and null branches. A successful but empty answer, a `success` false answer and a null result then all leave a message instead of a blank screen, and the existing Snackbars still appear as before. The offline branch of `initAPI` also updates the empty state after its alert. When a refresh finds nothing new while rows are shown, the call simply keeps the recycler visible.

Take a cache with three rows in the order `getAllNotification` returns them, probably newest first: ids "12", "11", "10" with types "1", "2", "1". Today all three are shown, `last_id` becomes "12", and tapping position 1 opens the generic detail for row 11. With the new lines and "All" chosen, the result is identical. With "Orders" chosen, the list shows rows 12 and 10; tapping position 1 opens the order view for row 10, and `last_id` is still "12". With "General" chosen, only row 11 is shown at position 0.

The second example is an empty cache on first open. `initDatabase` sends "0", and the server answers success with an empty `data` array. Today the progress dialog closes and the screen is blank. With the new lines, the final call in `onPostExecute` finds `notificationObjectsList` empty, shows "No notifications yet" and hides the recycler. If the admin switches to "Orders" while a request is still running, the list is empty, so the order message appears until the answer arrives. An answer with entries then reloads and reapplies the filter.

Rows that fail to parse are still logged and skipped before filtering, exactly as now. So the position comment in `clickOnEvent` needs one correction: positions count parsed rows that pass the filter. The field comment on `localNotificationObjectsList` and the file header also say the rows are parsed straight into the adapter's list. Both are rewritten to describe the full list and the filtered copy. Types other than "1" and "2" appear only under "All", which fits `clickOnEvent` ignoring them.

New imports are `Gravity` and `ViewGroup` for the empty view, and `SubMenu` for the filter menu. Everything else used is already imported.

A test should pin down a few things. Rows of both types appear under "All". Only type "1" rows appear under "Orders", and a click at each position opens the order view with the matching `order_id`. The filter survives recreation. `last_id` equals the first database row's id under every filter. An empty successful response shows the message with the recycler gone. The existing dashboard test that opens this screen should pass unchanged, since the default filter shows the same list as before.

@@ -1,12 +1,15 @@
 /*
  * Shows admin notifications held in a local database cache and opens a detail screen for a tapped
  * entry. On create, initDatabase checks the cached row count. An empty cache sends
- * GetNotifications with last id "0"; otherwise the cached JSON rows are parsed into the adapter's
- * list, and the first row's id becomes last_id. The refresh menu item requests again with the
+ * GetNotifications with last id "0"; otherwise the cached JSON rows are parsed into a full list,
+ * the rows matching the chosen type filter are copied into the adapter's list, and the first
+ * row's id becomes last_id. The refresh menu item requests again with the
  * current last_id. Each returned entry is stored as raw JSON with its id and creation time, and
  * the screen then reloads through initDatabase if any entry arrived. Taps reach clickOnEvent
  * through the adapter listener set in onResume, and it picks the target screen by the
- * notification's type.
+ * notification's type. A Filter submenu added in code narrows the list to order or general
+ * notifications; the choice survives recreation, and a message replaces the list whenever
+ * nothing is shown.
  */
 package com.aws.parlecnf.Functions;
 
@@ -18,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +53,44 @@
 public class AdminNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = AdminNotificationActivity.class.getSimpleName();
+
+    //Filter values and the key they are saved under
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ORDERS = "orders";
+    private static final String FILTER_GENERAL = "general";
+    private static final String KEY_FILTER = "notification_filter";
+
+    //Menu ids for the filter submenu, added in code because the menu resource is shared
+    private static final int MENU_GROUP_FILTER = 1000;
+    private static final int MENU_FILTER = 1001;
+    private static final int MENU_FILTER_ALL = 1002;
+    private static final int MENU_FILTER_ORDERS = 1003;
+    private static final int MENU_FILTER_GENERAL = 1004;
+
     //Widgets
     Toolbar toolbar;
     TextView tv_toolbartitle;
     ImageView iv_backIcon;
     LinearLayout ll_activitynotifications;
     RecyclerView rv_notifications;
+    /**
+     * Built in initUI and shown in place of the recycler whenever the displayed list is empty.
+     */
+    TextView tv_emptynotifications;
 
     //Adapter and Arraylist
+    /**
+     * The rows currently shown: those of allNotificationList that pass current_filter, in the same
+     * order. The adapter and clickOnEvent both use this list.
+     */
     List<NotificationObjects> notificationObjectsList;
     /**
+     * Every row that parsed on the last database load, whatever its type.
+     */
+    List<NotificationObjects> allNotificationList;
+    /**
      * Rows as read from the database. Each row holds a notification's full JSON text, parsed again
-     * into notificationObjectsList on every load.
+     * into allNotificationList on every load.
      */
     List<LocalNotificationObjects> localNotificationObjectsList;
     NotificationAdapter notificationAdapter;
@@ -68,6 +100,11 @@
      * the first cached row.
      */
     String last_id = "0";
+
+    /**
+     * Which notification types are shown. Starts as FILTER_ALL and is restored after recreation.
+     */
+    String current_filter = FILTER_ALL;
 
 
     //Utility Class
@@ -85,9 +122,21 @@
         initToolbar();
         initUI();
         initRecycler();
+        if (savedInstanceState != null) {
+            String saved_filter = savedInstanceState.getString(KEY_FILTER);
+            if (saved_filter != null) {
+                current_filter = saved_filter;
+            }
+        }
         // Runs last because it may start a request or fill the list, which needs the helpers,
-        // adapter and recycler to exist.
+        // adapter, recycler and restored filter to exist.
         initDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, current_filter);
     }
 
 
@@ -112,6 +161,12 @@
     private void initUI() {
         ll_activitynotifications = (LinearLayout) findViewById(R.id.ll_activitynotifications);
         rv_notifications = findViewById(R.id.rv_notifications);
+        tv_emptynotifications = new TextView(this);
+        tv_emptynotifications.setGravity(Gravity.CENTER);
+        tv_emptynotifications.setPadding(32, 64, 32, 64);
+        tv_emptynotifications.setVisibility(View.GONE);
+        ll_activitynotifications.addView(tv_emptynotifications, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initClass() {
@@ -121,6 +176,7 @@
         progressManager = new ProgressManager(this);
         databaseHelperClass = new DatabaseHelperClass(this);
         notificationObjectsList = new ArrayList<>();
+        allNotificationList = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(this, notificationObjectsList);
     }
 
@@ -140,19 +196,29 @@
         // The shared menu resource includes a cart item; it is hidden on this screen, and refresh
         // stays visible.
         cart.setVisible(false);
+        // The filter items are added in code, so the checked one is set here from current_filter.
+        MenuItem selected_filter = menu.findItem(getFilterMenuId(current_filter));
+        if (selected_filter != null) {
+            selected_filter.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_view_menu, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ORDERS, Menu.NONE, "Orders");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_GENERAL, Menu.NONE, "General");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than refresh return false, which lets normal menu processing continue for
-        // them.
+        // Items other than refresh and the three filter choices return false, which lets normal
+        // menu processing continue for them.
         boolean return_result = false;
         switch (item.getItemId()) {
             case R.id.action_refresh:
@@ -161,6 +227,18 @@
                 initAPI(this.last_id);
                 return_result = true;
                 break;
+            case MENU_FILTER_ALL:
+                setFilter(FILTER_ALL);
+                return_result = true;
+                break;
+            case MENU_FILTER_ORDERS:
+                setFilter(FILTER_ORDERS);
+                return_result = true;
+                break;
+            case MENU_FILTER_GENERAL:
+                setFilter(FILTER_GENERAL);
+                return_result = true;
+                break;
         }
         return return_result;
     }
@@ -182,7 +260,7 @@
         // The order of this list sets both the display order and which row supplies last_id; that
         // order comes from getAllNotification.
         localNotificationObjectsList = databaseHelperClass.getAllNotification();
-        notificationObjectsList.clear();
+        allNotificationList.clear();
 
         for (int i = 0; i < localNotificationObjectsList.size(); i++) {
 
@@ -207,18 +285,85 @@
 
                 NotificationObjects notificationObjects = new NotificationObjects(id, user_token, title,
                         description, type, status, sent_status, order_id, time_created, image, time);
-                notificationObjectsList.add(notificationObjects);
+                allNotificationList.add(notificationObjects);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        applyFilter();
+        // Read from the database list, not the parsed or filtered list, so a row that failed to
+        // parse or is filtered out can still supply the id.
+        this.last_id = localNotificationObjectsList.get(0).getId();
+
+    }
+
+    /**
+     * Copies the rows of allNotificationList that match current_filter into the adapter's list,
+     * keeping their database order, and refreshes the empty message.
+     */
+    private void applyFilter() {
+        notificationObjectsList.clear();
+        for (int i = 0; i < allNotificationList.size(); i++) {
+            NotificationObjects notificationObjects = allNotificationList.get(i);
+            if (matchesFilter(notificationObjects)) {
+                notificationObjectsList.add(notificationObjects);
+            }
+        }
         notificationAdapter.notifyDataSetChanged();
-        // Read from the database list, not the parsed list, so a row that failed to parse can
-        // still supply the id.
-        this.last_id = localNotificationObjectsList.get(0).getId();
-
+        updateEmptyView();
+    }
+
+    // Type "1" is an order notification and type "2" a general one, as in clickOnEvent. Any other
+    // type, and any unknown filter value, only shows under all.
+    private boolean matchesFilter(NotificationObjects notificationObjects) {
+        String type = notificationObjects.getType();
+        if (FILTER_ORDERS.equals(current_filter)) {
+            return "1".equals(type);
+        } else if (FILTER_GENERAL.equals(current_filter)) {
+            return "2".equals(type);
+        }
+        return true;
+    }
+
+    private void setFilter(String filter) {
+        if (filter.equals(current_filter)) {
+            return;
+        }
+        current_filter = filter;
+        // Filters the rows already parsed; neither the database nor the server is asked again.
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    private int getFilterMenuId(String filter) {
+        if (FILTER_ORDERS.equals(filter)) {
+            return MENU_FILTER_ORDERS;
+        } else if (FILTER_GENERAL.equals(filter)) {
+            return MENU_FILTER_GENERAL;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private String getEmptyMessage() {
+        if (FILTER_ORDERS.equals(current_filter)) {
+            return "No order notifications yet";
+        } else if (FILTER_GENERAL.equals(current_filter)) {
+            return "No general notifications yet";
+        }
+        return "No notifications yet";
+    }
+
+    private void updateEmptyView() {
+        if (notificationObjectsList.isEmpty()) {
+            tv_emptynotifications.setText(getEmptyMessage());
+            tv_emptynotifications.setVisibility(View.VISIBLE);
+            rv_notifications.setVisibility(View.GONE);
+        } else {
+            tv_emptynotifications.setVisibility(View.GONE);
+            rv_notifications.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAPI(String last_id) {
@@ -228,6 +373,7 @@
             new GetNotifications().execute(last_id);
         } else {
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
+            updateEmptyView();
         }
     }
 
@@ -245,7 +391,8 @@
     }
 
     private void clickOnEvent(View view, int position) {
-        // Because rows that failed to parse are skipped, position counts parsed rows only.
+        // Because rows that failed to parse or do not match the filter are skipped, position
+        // counts shown rows only.
         NotificationObjects notificationObjects = notificationObjectsList.get(position);
         String type = notificationObjects.getType();
         String order_id = notificationObjects.getOrder_id();
@@ -320,6 +467,8 @@
             } else {
                 Snackbar.make(ll_activitynotifications, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, a still empty list gets the message instead of a blank screen.
+            updateEmptyView();
 
         }
     }
